When the rename dialog refuses a name, it always shows the same sentence, whether the name is empty, too long or contains a line break. The user cannot tell which rule was broken, by how much, or where, and a pasted line break is hard to spot in a single-line field. The message can also stay closed if the field has lost focus. Each refusal should state its own reason and take the user to the characters at fault. After an unconfirmed save, the dialog should also say which name was sent, since the field can be edited again.

The save handler passes the text of `input` to `normalizedHostName`, and a null result is the only sign of refusal. The handler then sets one fixed error, "Saisis de 1 à 64 caractères, sans retour à la ligne.", and returns. That sentence is correct, but it states every rule at once and leaves the user to work out which one applies. The cause is that null carries no reason and the dialog never looks at the text again to find one.

The line break is the worst case. The field is set to a single line, and the platform normally draws a line feed there as a space. A name pasted as "Salon", a line feed and "PC" therefore looks like an ordinary name with a space in it. The current message mentions line breaks, but the user sees none and has no reason to believe that part concerns them.

Focus is the second weakness. Android opens the error text of a field only while that field has focus; otherwise only the error icon appears. A touch on the save button normally leaves the focus in the field, but someone using a keyboard or a directional pad has moved the focus to the button. The handler sets `input.error` and returns without touching the focus, so that user may see an icon and no explanation.

I keep `normalizedHostName` as the only judge of validity. The dialog asks for a reason only after the function has returned null, so no name that is accepted today becomes refused, and no refused name gets through. Changing that function to return a reason would be the other route, but it is defined elsewhere and probably has other users. A diagnosis inside the dialog is enough, because it only has to choose a sentence and a range to select.

Because the diagnosis does not share code with the check, it must not claim more than it knows. I count the length in code points, starting at the first character that is not whitespace and stopping after the last one. If that count is above 64, the name is also above 64 in UTF-16 units, and also with its outer spaces included. The too-long message is therefore right whichever way `normalizedHostName` counts. Counting with `length` could call a name with emoji too long when the real reason is something else.

The order of the tests follows from the same concern. Blank text comes first, so a lone line feed is reported as an empty name, which is what the user sees. Length comes next, and the line break after it. If none of these explains the refusal, for example because the function rejects some other character, the dialog falls back to the sentence it shows today. A name that is both too long and broken over two lines gets its length message first and the line-break message at the next attempt, which I accept in exchange for short messages.

Take a name of seventy letters "a", which the 64-character limit should refuse. Today the user reads the general sentence and has to count. With the change, the error is "Le nom compte 70 caractères, soit 6 de trop. Le maximum est de 64.", and the selection runs from offset 64 to offset 70. One press of the delete key then leaves exactly 64 letters.

For "Salon\nPC" the present code gives the same general sentence. The new code finds the line break at offset 5, selects offsets 5 to 6 and says that the field does not show it. The message suggests replacing the break with a space as well as deleting it, because deletion alone would produce "SalonPC". A Windows-style "\r\n" pair is selected as a whole, so the user does not have to repair the name twice.

The order inside `showNameProblem` matters. The error is set first, then the field requests focus, and the selection comes last, because gaining focus can itself change the selection. The offsets are computed from the same string that was read from the field in that click, so they are always within its bounds. An empty field gives the range 0 to 0, which is a valid cursor position.

The unconfirmed outcome has a similar gap. `failure` re-enables the field and says that the server may have received the request, but it does not say for which name. Once the user starts typing again, the field no longer shows what was sent, although that is the name the server may now hold. I store the normalized name when `pending` becomes true and quote it, so a request for "Salon" gives "Résultat non confirmé pour « Salon »." followed by the same advice as before. If `failure` is called with no request before it, the old wording is kept in full.

I considered giving `failure` a parameter for the name or for a cause. The dialog already knows the name, and a cause would help only if the calling side could supply one, which would still have to be checked. The method keeps its empty parameter list, and so does the way the home screen builds the dialog from a context, the current name and a callback. Only the latest name is quoted: after two unconfirmed attempts with different names, the message speaks of the second one, which is the request that has just ended.

Tests should pin down the message and the selection for an empty field, a field of spaces, 65 and 70 letters, 65 emoji, and a line break in the middle of a name. One test should move the focus to the save button before an invalid submission and check that the field has focus afterwards. Another should submit a name, call `failure`, edit the field, and check that the message still quotes the submitted name. The 64 in the dialog must stay equal to the limit in `normalizedHostName`, so a boundary test against that function is worth having too.

@@ -1,6 +1,8 @@
 /*
  * Builds the rename dialog and tracks it through three states: editing, waiting for the server,
- * and confirmed. The save button validates the name locally and hands it to the submit callback.
+ * and confirmed. The save button validates the name locally and hands it to the submit callback. A
+ * refused name is not sent: the field takes focus, says which rule is broken and selects the
+ * characters at fault.
  * The caller then reports the outcome through success or failure. Both of those methods do nothing
  * visible once the dialog has been dismissed.
  */
@@ -28,6 +30,11 @@
      * server has confirmed.
      */
     private var completed = false
+    /**
+     * The normalized name of the latest request, or null before the first one. The failure message
+     * quotes it, because the field can be edited again once the request has ended.
+     */
+    private var submittedName: String? = null
     val input = EditText(context).apply {
         setText(hostName)
         setSingleLine(true)
@@ -68,14 +75,16 @@
                 // Guards against double taps and against clicks arriving after dismissal or
                 // completion.
                 if (!dialog.isShowing || pending || completed) return@setOnClickListener
-                val name = normalizedHostName(input.text.toString()) ?: run {
-                    input.error = "Saisis de 1 à 64 caractères, sans retour à la ligne."
+                val typed = input.text.toString()
+                val name = normalizedHostName(typed) ?: run {
+                    showNameProblem(findNameProblem(typed))
                     return@setOnClickListener
                 }
                 input.error = null
                 // Locks the input and the save button before calling submit, so only one request
                 // is in flight.
                 pending = true
+                submittedName = name
                 input.isEnabled = false
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Fermer le suivi"
@@ -106,13 +115,14 @@
 
     /**
      * Leaves completed false and re-enables editing and saving, so the user can submit again with
-     * the same or an edited name.
+     * the same or an edited name. The message quotes the name whose outcome is unknown.
      */
     fun failure() {
         pending = false
         if (!dialog.isShowing) return
         input.isEnabled = true
-        dialog.setMessage("Résultat non confirmé. L’ancien nom reste affiché ; le serveur a peut-être reçu la demande. Réessaie pour vérifier avant tout nouvel envoi.")
+        val outcome = submittedName?.let { "Résultat non confirmé pour « $it »." } ?: "Résultat non confirmé."
+        dialog.setMessage("$outcome L’ancien nom reste affiché ; le serveur a peut-être reçu la demande. Réessaie pour vérifier avant tout nouvel envoi.")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
             text = "Vérifier et réessayer"
             isEnabled = true
@@ -120,4 +130,51 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Fermer"
         input.requestFocus()
     }
+
+    /**
+     * Finds which rule is broken by a name that normalizedHostName has refused. The length is
+     * counted in code points and without outer whitespace, so a name is never called too long
+     * when it was refused for another reason.
+     */
+    private fun findNameProblem(typed: String): NameProblem {
+        if (typed.isBlank()) {
+            return NameProblem("Le nom est vide. Saisis au moins un caractère.", 0, typed.length)
+        }
+        val first = typed.indexOfFirst { !it.isWhitespace() }
+        val count = typed.codePointCount(first, typed.trimEnd().length)
+        if (count > MAX_NAME_LENGTH) {
+            return NameProblem(
+                "Le nom compte $count caractères, soit ${count - MAX_NAME_LENGTH} de trop. Le maximum est de $MAX_NAME_LENGTH.",
+                typed.offsetByCodePoints(first, MAX_NAME_LENGTH),
+                typed.length,
+            )
+        }
+        val lineBreak = typed.indexOfAny(charArrayOf('\n', '\r'))
+        if (lineBreak >= 0) {
+            val rest = typed.substring(lineBreak).trimStart('\n', '\r')
+            return NameProblem(
+                "Le nom contient un retour à la ligne, invisible dans ce champ. Remplace-le par un espace ou supprime-le.",
+                lineBreak,
+                typed.length - rest.length,
+            )
+        }
+        // Refused for a reason not known here: recall all the rules.
+        return NameProblem("Saisis de 1 à $MAX_NAME_LENGTH caractères, sans retour à la ligne.", 0, typed.length)
+    }
+
+    private fun showNameProblem(problem: NameProblem) {
+        input.error = problem.message
+        // Android only opens the error text of a focused field. The selection comes last, because
+        // the field selects all its text when it gains focus.
+        input.requestFocus()
+        input.setSelection(problem.start, problem.end)
+    }
+
+    /** The error to show, and the range of the typed text that it is about. */
+    private class NameProblem(val message: String, val start: Int, val end: Int)
+
+    private companion object {
+        /** Must match the limit applied by normalizedHostName. */
+        const val MAX_NAME_LENGTH = 64
+    }
 }
